The daily attendance report clears its screen for a notice in four separate places: when there is no network, when the company has no employees, and twice when no attendance dates come back. Each place repeats the same run of visibility calls by hand, and the two "No Results!!" copies are identical. Any future change to which headers a notice hides has to be made in every copy, and one is easy to miss. The notice handling should live in one spot. Every notice must show exactly the same text and hide exactly the same views as it does today.

Today each notice is spelled out inline. The offline branch in onCreate and the zero-employee branch in GetAllEmployees.onPostExecute do the same things. They make result visible and set its text. They set total, present, leave and month to GONE and hide attendancelv. GetAttendanceEmployees.onPostExecute and the final else of GetLeaveEmployees.onPostExecute run the same sequence with the text "No Results!!". They also set absent to GONE and call chart.setVisible(false). So all four blocks share one core of seven lines. The two "No Results!!" blocks are copies of each other, line for line.

The four blocks are not identical, though, so they cannot all become one call. The offline and no-employees notices leave the absent header visible and do not touch the chart item. I could fold absent and the chart into one helper, but that would change what those two screens show. It is also unsafe in onCreate. The chart field is assigned in onCreateOptionsMenu, which probably runs only after onCreate returns, so chart is probably still null when the offline branch runs. A shared helper that calls chart.setVisible would risk a crash there.

So I am using two layers. showNotice(String message) makes result visible with the given text and hides total, present, leave, month and the list. That is exactly the common core. showNoResults() calls showNotice("No Results!!"), then hides absent and calls chart.setVisible(false). Those are the two extra steps that only the no-results paths take today. The offline branch becomes showNotice("No Internet Connection"). The zero-employee branch becomes showNotice("No Employees Added"). Both no-results branches become showNoResults().

I did consider a boolean parameter on a single helper, something like "also hide absent and chart". That would save one small method. But a call such as showNotice("No Results!!", true) reads worse than a named method, and the flag would always travel with the same text. The two-level form also keeps the chart call out of any path that can run before the menu exists.

Order inside the block does not matter. Every call is a plain visibility or text setter on a view, and none of them reads state that an earlier one writes. Running absent after the core, rather than between leave and month as now, gives the same final screen. The alert dialog after the offline notice is untouched. It still appears, and its OK button still calls finish().

Two examples show the result is unchanged. Suppose the device starts offline. Today result shows "No Internet Connection", four headers and the list go GONE, and the absent header stays on screen. After the change, showNotice produces exactly that, with absent still visible and chart never touched. Now suppose the attendance endpoint returns success 1 with an empty empdetails array. presentdate stays null, and GetAttendanceEmployees.onPostExecute takes its else branch. Today that gives "No Results!!", hides all five headers and the list, and hides the chart item. After the change, showNoResults gives the same screen. The else branch in GetLeaveEmployees is reached under the same condition and behaves the same way.

Nothing outside the activity is affected. The only outside use creates an Intent for this class, and both new methods are private. No request parameters, URLs or response fields change. The comment in the GetLeaveEmployees else branch saying it is reached when no attendance dates were parsed stays true and stays in place.

A test should pin down each notice separately. With no network, the result text is "No Internet Connection", total, present, leave, month and the list are GONE, and absent is still VISIBLE. With zero employees, the text is "No Employees Added" with the same visibility pattern. With an empty attendance list, the text is "No Results!!", absent is GONE as well, and the chart menu item is not visible. The last test guards the difference between the two helpers. If someone later moves the absent line into showNotice, the first two tests fail instead of silently changing the offline screen.

@@ -146,13 +146,7 @@
 
         } else {
 
-            result.setVisibility(View.VISIBLE);
-            result.setText("No Internet Connection");
-            total.setVisibility(View.GONE);
-            present.setVisibility(View.GONE);
-            leave.setVisibility(View.GONE);
-            month.setVisibility(View.GONE);
-            attendancelv.setVisibility(View.GONE);
+            showNotice("No Internet Connection");
 
             AlertDialog.Builder noInternetAlert = new AlertDialog.Builder(mycontext);
             noInternetAlert.setTitle("No Internet Connection");
@@ -194,6 +188,31 @@
         }
         return false;
 
+    }
+
+    /**
+     * Replaces the report with a one-line notice: shows message in the result view and hides the
+     * total, month, present and leave headers together with the list. The absent header and the
+     * chart item are left to the caller, because not every notice hides them.
+     */
+    private void showNotice(String message) {
+        result.setVisibility(View.VISIBLE);
+        result.setText(message);
+        total.setVisibility(View.GONE);
+        present.setVisibility(View.GONE);
+        leave.setVisibility(View.GONE);
+        month.setVisibility(View.GONE);
+        attendancelv.setVisibility(View.GONE);
+    }
+
+    /**
+     * The notice used when no attendance dates come back: besides the common headers it also
+     * hides the absent header and the chart menu item.
+     */
+    private void showNoResults() {
+        showNotice("No Results!!");
+        absent.setVisibility(View.GONE);
+        chart.setVisible(false);
     }
 
     @Override
@@ -336,13 +355,7 @@
                 new GetAttendanceEmployees().execute();
             } else {
 
-                result.setVisibility(View.VISIBLE);
-                result.setText("No Employees Added");
-                total.setVisibility(View.GONE);
-                present.setVisibility(View.GONE);
-                leave.setVisibility(View.GONE);
-                month.setVisibility(View.GONE);
-                attendancelv.setVisibility(View.GONE);
+                showNotice("No Employees Added");
 
             }
 
@@ -429,15 +442,7 @@
                 new GetLeaveEmployees().execute();
             } else {
 
-                result.setVisibility(View.VISIBLE);
-                result.setText("No Results!!");
-                total.setVisibility(View.GONE);
-                present.setVisibility(View.GONE);
-                leave.setVisibility(View.GONE);
-                absent.setVisibility(View.GONE);
-                month.setVisibility(View.GONE);
-                attendancelv.setVisibility(View.GONE);
-                chart.setVisible(false);
+                showNoResults();
             }
 
 
@@ -576,15 +581,7 @@
             } else{
 
                 // Reached when no attendance dates were parsed.
-                result.setVisibility(View.VISIBLE);
-                result.setText("No Results!!");
-                total.setVisibility(View.GONE);
-                present.setVisibility(View.GONE);
-                leave.setVisibility(View.GONE);
-                absent.setVisibility(View.GONE);
-                month.setVisibility(View.GONE);
-                attendancelv.setVisibility(View.GONE);
-                chart.setVisible(false);
+                showNoResults();
 
             }
 
